The briefing screen has three rough edges. When the module has no game init info, the episode and description fields keep whatever an earlier briefing put there. The episode line is taken naively: a title with Windows line endings leaves a stray carriage return, a title that starts with a line break is shown whole, and an empty title shows an empty field. Pressing start twice fades the music twice and schedules the level load twice. The screen should show a clean state every time, with a tidy episode line or none, and start a level only once.

Show only touches the episode and description fields inside the branch where cMod.cGameInitInfo is not null. There is no else. The setters are sticky: SetEpisode and SetDescription call Show and SetText, or Hide, on persistent UI elements. So if the briefing is shown once with level info and again without it, the second showing keeps the previous episode and description on screen. The prompt is reset every time, so the screen looks fresh while showing stale level texts. The fix is an else branch that passes null to both setters, which hides ID_EPISODE and the ID_LEVEL_DESCRIPTION container.

The title handling finds the first '\n' and cuts only when nIndex > 0. The comment says this is on purpose, but it gives odd results at the edges. Take "Episode 1\r\nThe Bridge". The newline is at index 10, so the code keeps "Episode 1\r" and puts a carriage return into the field. Take "\nEpisode 1". The index is 0, the cut is skipped, and the whole text, leading line break included, goes into a field meant for a single line. Take "". There is no newline, so SetEpisode("") shows an empty episode element instead of hiding it.

I want one rule for all these cases: the episode field shows the first line that has visible content, without a trailing '\r', and if there is none the field is hidden. I am putting this into a small helper, GetFirstLine, instead of piling more index arithmetic into Show. The helper splits on '\n', drops one trailing '\r' from each line, and returns the first line whose trimmed length is positive. It returns null for a null title or a title made only of line breaks and blanks. I return the line untrimmed, so intentional leading spaces inside a real line stay as they are. Only the emptiness test uses trim.

With the helper, "Episode 1\r\nThe Bridge" gives "Episode 1". "\nEpisode 1" also gives "Episode 1". "Episode 1" with no line break is unchanged. "" and "\n\n" give null, and SetEpisode(null) hides the element. This reverses the old "a title starting with a newline is kept whole" behaviour, so I rewrite that comment and the class javadoc. Keeping that special case would mean a multi-line title could still reach a one-line field.

I considered trimming the whole title first and then cutting at the first newline. That handles leading breaks but not '\r' in the middle, and it would also strip spaces the text author wanted. Splitting into lines and choosing one is clearer, and it uses only String.split, endsWith, substring, length and trim from the standard library.

The third problem is in StartGame. Every call sets the please-wait text, calls FadeOutMusic, and schedules DelayedStartGame through CallMethodIn. Nothing prevents a second call while the first fade is still running. StartGame is probably triggered from the module's key handling after RegisterKeyRequest, and the module calls it directly on the current menu. If a second press reaches it, two DelayedStartGame calls are queued. SetState("LoadLevel") then runs twice, along with two force-stops of the music. I am adding a boolean, m_bStarting. StartGame returns early when the flag is already set and sets it otherwise. Show clears the flag, so a briefing shown again for the next level can be started again.

I considered putting the guard in DelayedStartGame instead. Then a second press would still restart the fade and reset the please-wait text, and sorting out which queued call should win would need a token or counter. Guarding the entry point stops the duplicate before any side effect happens, which is simpler. DelayedStartGame stays as it is. One remaining edge case: if Show runs again while a delayed start is still pending, that pending call still fires. This is how it behaves today, and it seems unlikely, since the module is probably busy loading at that point.

While in StartGame, I am moving the literal 1.0f into a class constant, MUSIC_FADE_TIME. The local fFadeTime stays and takes its value from the constant, so the fade length and the delay passed to CallMethodIn are still the same number. The existing comment about the one-second fade remains true. The value does not change, so timing is unaffected.

Callers keep what they use. SetMenu("ChromeMenuBriefing") and the direct StartGame() call keep their names and signatures. The first StartGame after Show behaves exactly as before. What changes for a caller: repeated StartGame calls before the next Show now do nothing, an absent game init info hides the level texts, and the episode line is cleaned as described. I keep the new field and helper package-private, like SetEpisode and SetDescription.

The description path stays as it is. sDescriptionLevel is still passed through raw, and a null there still hides the container through SetDescription. The description can legitimately span several lines, so the first-line rule does not apply to it. The mixed-language comments stay where they still describe the code. The tab and space indentation of each method is kept as the file has it.

A test should pin down GetFirstLine for null, "", "\n\n", "Episode 1", "Episode 1\r\nThe Bridge" and "\nEpisode 1". The expected results are null, null, null, "Episode 1", "Episode 1" and "Episode 1". It should also check that a second StartGame after the first leaves only one DelayedStartGame scheduled, that a fresh Show allows a new start, and that Show with a null cGameInitInfo hides both level fields.

@@ -1,13 +1,22 @@
 /**
  * Shows the briefing screen before a level loads. Show reads the current level from the module's
- * game init info, if there is any. It puts only the first line of the title in the episode field
- * and also sets the description. It then shows the press-space prompt and registers a key request.
- * StartGame switches the prompt to please-wait and fades the music. DelayedStartGame runs once the
+ * game init info, if there is any; without it the episode and description are hidden. It puts
+ * only the first non-empty line of the title, without a trailing carriage return, in the episode
+ * field, hides that field when the title has no such line, and also sets the description. It then
+ * shows the press-space prompt and registers a key request. StartGame switches the prompt to
+ * please-wait and fades the music; further calls are ignored until the screen is shown again.
+ * DelayedStartGame runs once the
  * fade time has passed; it puts the module into the LoadLevel state and force-stops the music.
  * Each setter shows its element with the text, or hides it when given null.
  */
 public class ChromeMenuBriefing extends ChromeMenuWindow
 {                                      
+
+	// Time in seconds the music fades before the level starts loading.
+	static final float MUSIC_FADE_TIME = 1.0f;
+
+	// Set once the player has asked to start; cleared each time the screen is shown.
+	boolean m_bStarting = false;
 
 	void SetEpisode(String sDescription)
 	{
@@ -48,6 +57,30 @@
 			((UIStatic)GetElem("ID_PLEASE_WAIT")).Hide();
 		}
 	}
+	// Returns the first line of the text that holds more than blanks, without a trailing
+	// carriage return. Returns null when there is no such line.
+	String GetFirstLine(String sText)
+	{
+		if (sText == null)
+		{
+			return null;
+		}
+		String[] aLines = sText.split("\n");
+		for (int i = 0; i < aLines.length; i++)
+		{
+			String sLine = aLines[i];
+			if (sLine.endsWith("\r"))
+			{
+				sLine = sLine.substring(0, sLine.length() - 1);
+			}
+			if (sLine.trim().length() > 0)
+			{
+				return sLine;
+			}
+		}
+		return null;
+	}
+
 	public void OnInit()
 	{
         super.OnInit();
@@ -57,34 +90,43 @@
 
         super.Show();
 
+        // a freshly shown briefing has not been started yet
+        m_bStarting = false;
+
         //pobranie info o levelu
         ChromeMenuModule cMod = (ChromeMenuModule)GetModule();
         if (cMod.cGameInitInfo != null) {
             String sTitle = Text.Get(cMod.cGameInitInfo.cLevels.GetCurrent().sDescriptionTitleLevel);
 
             //potnij na jednolinijkowce
-            int nIndex = sTitle.indexOf('\n');
-            // The cut happens only at a newline after position 0, so "Episode 1\nSubtitle" becomes
-            // "Episode 1", while a title starting with a newline is kept whole.
-            if (nIndex > 0) {
-                sTitle = sTitle.substring(0, nIndex);
-            }
-
-            SetEpisode(sTitle);
+            // Only the first non-empty line is used, so "Episode 1\r\nSubtitle" and "\nEpisode 1"
+            // both become "Episode 1"; a title without such a line hides the episode field.
+            SetEpisode(GetFirstLine(sTitle));
 
             String sDescription = cMod.cGameInitInfo.cLevels.GetCurrent().sDescriptionLevel;
             SetDescription(sDescription);
+        }
+        else {
+            // no level info: do not leave the texts of an earlier briefing on screen
+            SetEpisode(null);
+            SetDescription(null);
         }
         SetLoadingText(Text.Get("&PRESS_SPACE_TO_START&"));
         cMod.RegisterKeyRequest();
     }
 	public void StartGame() {
+        // a second request during the fade would schedule the level load twice
+        if (m_bStarting) {
+            return;
+        }
+        m_bStarting = true;
+
         SetLoadingText(Text.Get("&MENU_MAIN_PLEASE_WAIT&"));
                 
                 //zatrzymaj muzyczke
                 ChromeMenuModule cMod = (ChromeMenuModule)GetModule();
 
-                float fFadeTime = 1.0f;
+                float fFadeTime = MUSIC_FADE_TIME;
                 cMod.FadeOutMusic(fFadeTime);
                 // The delay equals the fade time, so the level state changes only after the
                 // one-second fade has run.
